Recording a watched live channel through the upsert path always reports the channel to the server after the local write, with no way to turn that off. This is a problem when the local history is filled from entries that came from the server in the first place, such as a restore or sync: every entry would be sent back as if the user had just watched it. We need a way to run the same lookup-then-insert-or-update locally without the report. Existing callers must keep reporting exactly as they do today.

The task class has two behaviours, chosen by the `kind` integer. With 0 it hands the history straight to `HistoryWriteAction` in mode 1 inside a blocking `DBUtil.performBlocking` call. With any other value it looks up an existing row by channel id and role id. It then inserts (mode 0) when nothing is found, or copies the incoming fields onto the stored row and updates it (mode 2). After either of those writes it always calls `RemoteApiHelper.getInstance().addLiveChannelHistory(channel.getChannelId(), null)`. That last call has no condition at all.

The unconditional report is the gap. The upsert is the useful operation for writing a history entry without creating duplicates, and it is also the one operation that cannot be used without also telling the server. Any code that wants to mirror server-side history into the local table would have to avoid this class and rebuild the lookup and the field copy by hand. The other choice is to accept an echo back to the server for every restored entry. Neither is good. The field copy in the update branch is long enough that duplicating it elsewhere would drift.

I want the server report to become an option of the task. It should default to the current behaviour. I will add a `reportToServer` boolean field next to the existing public final fields. A new four-argument constructor sets all four fields. The existing three-argument constructor becomes a thin delegate that passes `true`. The default branch of `run` wraps the `addLiveChannelHistory` call in `if (this.reportToServer)`. The local write before it is untouched in both the insert and the update case.

The code itself suggests one alternative: use another `kind` value, say 2, for "upsert without report". I am rejecting that for two reasons. The documented contract of `kind` says any value other than 0 selects the reporting upsert, so giving 2 a new meaning would change what an existing value does. It also folds two independent questions, direct write versus upsert and report versus no report, into one number. A separate boolean keeps `kind` meaning exactly what it means today and reads clearly at the call site. Skipping the report in the caller is not possible either, because the report happens inside `run` after the database calls, not in anything the caller controls.

Compatibility matters here. One caller builds the task with kind 1 and hands it to an executor. Another builds it with kind 0 and runs it inside `runInTransaction`. Both use the three-argument constructor. Because that constructor now passes `true`, both keep their current behaviour without any change. The fields `kind`, `repository` and `history` keep their names and stay public and final, so any code reading them still compiles. The new field follows the same style. No stored format or server protocol changes: when the report is made, the call and its arguments are the same as today.

The direct write path (kind 0) never reported to the server and still will not, so the flag has no effect there. I will say so in the comment on that case and in the field's javadoc. Otherwise someone might pass `false` with kind 0 and expect it to matter, or pass `true` and expect a report that never comes. I will not make kind 0 report when the flag is true. That would change behaviour for the transaction caller, which relies on the plain write.

Several comments describe the report as unconditional, and each of them becomes false. The file header says the upsert path "also reports the channel to the server". The class javadoc says the upsert "also sends the history to the server". The `kind` javadoc says any other value selects the upsert "that also reports to the server". The comment above the remote call says the server is notified whether the row was inserted or updated. I will reword each to say the report is the default and can be turned off, and I will not touch any other wording.

Take a concrete example. A history with channel id "abc" and role id "r1" is passed with kind 1. Suppose no row exists. Today the task inserts it through mode 0 and then calls `addLiveChannelHistory("abc", null)`. With the three-argument constructor it will do exactly the same. With the four-argument constructor and `false`, it inserts the same row through mode 0 and makes no remote call. Now suppose a row for "abc" and "r1" already exists. The stored row gets the incoming `updatedAt`, `url`, `protocol` and the other listed fields in all three cases, and is written through mode 2. Only the presence of the remote call differs.

A second example is kind 0 with `false`. Today there is no way to build it. With the change it performs the single mode 1 write, the same as kind 0 with `true` or with the old constructor. That matches the note in the comments.

Tests should pin down the following. The three-argument constructor sets `reportToServer` to true. Kind 1 reports exactly once after both the insert and the update branch when the flag is true. Kind 1 with `false` still performs the insert or the update but never calls `addLiveChannelHistory`. Kind 0 never reports regardless of the flag. A test of the update branch with the flag off should also check that the copied fields still reach the mode 2 write, so turning off the report cannot silently skip the local update.

@@ -1,7 +1,8 @@
 /*
  * Records that a live channel was watched, either as a direct write or as a lookup followed by an
- * insert or an update. The database calls block on the calling thread, and the upsert path also
- * reports the channel to the server.
+ * insert or an update. The database calls block on the calling thread, and the upsert path by
+ * default also reports the channel to the server. That report can be turned off for entries that
+ * should only be stored locally, such as ones that came from the server in the first place.
  */
 package xyz.dortavo.api.database.live;
 
@@ -18,30 +19,45 @@
 import xyz.dortavo.api.internal.remote.RemoteApiHelper;
 
 /**
- * Writes a live history entry, either as a plain write or as an upsert that also sends the
- * history to the server.
+ * Writes a live history entry, either as a plain write or as an upsert that by default also sends
+ * the history to the server. An upsert can be created as local only, in which case it performs the
+ * same lookup and insert or update but sends nothing.
  */
 public final class LiveHistoryTask implements Runnable {
 
     /**
-     * 0 selects the direct write. Any other value selects the upsert that also reports to the
-     * server.
+     * 0 selects the direct write. Any other value selects the upsert, which also reports to the
+     * server unless reportToServer is false.
      */
     public final int kind;
     public final LiveRecordManager repository;
     public final LiveHistory history;
+    /**
+     * Whether the upsert path reports the channel to the server after the local write. The direct
+     * write never reports, so this has no effect when kind is 0.
+     */
+    public final boolean reportToServer;
 
     public LiveHistoryTask(LiveRecordManager repository, LiveHistory history, int kind) {
+        this(repository, history, kind, true);
+    }
+
+    /**
+     * Creates a task that can skip the server report on the upsert path. Passing true behaves
+     * exactly like the three-argument constructor.
+     */
+    public LiveHistoryTask(LiveRecordManager repository, LiveHistory history, int kind, boolean reportToServer) {
         this.kind = kind;
         this.repository = repository;
         this.history = history;
+        this.reportToServer = reportToServer;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             // Passes the history straight to HistoryWriteAction mode 1 without looking anything up
-            // first.
+            // first. This path never reports to the server, whatever reportToServer says.
             case 0: {
                 LiveDaoImpl dao = (LiveDaoImpl) this.repository.dao;
                 DBUtil.performBlocking((AppDatabase_Impl) dao.database, false, true, new HistoryWriteAction(dao, this.history, 1));
@@ -81,8 +97,10 @@
                     DBUtil.performBlocking((AppDatabase_Impl) writeDao.database, false, true, new HistoryWriteAction(writeDao, existing, 2));
                 }
                 // The server is notified after the local write, whether the row was inserted or
-                // updated.
-                RemoteApiHelper.getInstance().addLiveChannelHistory(channel.getChannelId(), null);
+                // updated, unless this task was created as local only.
+                if (this.reportToServer) {
+                    RemoteApiHelper.getInstance().addLiveChannelHistory(channel.getChannelId(), null);
+                }
                 return;
             }
         }
